The IM connection is sometimes reset although the device has stayed on the same network. At startup the network in use is not remembered, so the first later connectivity broadcast resets the connection even if nothing has changed. After a dropout that ends on Wi-Fi, a repeated broadcast for that Wi-Fi causes a second reset. Each needless reset interrupts messaging. Please make the receiver remember the current network, including the connected Wi-Fi, at startup and after every reconnect. Registration itself must not trigger a reset, and real changes must still trigger exactly one.

The receiver decides whether to reset by comparing the active network with state kept in the companion object: `networkAvailable`, `lastNetworkInfo` and `currentWifiInfo`. The comparison is only as good as that recorded baseline. There are two moments at which the code knows the current network but does not store all of it, and both lead to a reset that has no cause. I want to close these two gaps without changing what counts as a different network.

The first gap is at startup. When `isInitialStickyBroadcast` is true, `onReceive` returns at once. Not resetting is right, because the sticky broadcast only replays the last known state. However, the early return also discards the one chance to learn which network the app starts on. `networkAvailable` starts as true and `lastNetworkInfo` starts as null, so the next broadcast is handled as if the device were online on a network that nobody has recorded.

In that state `handleNetworkChange` skips the offline branch, because `networkAvailable` is true. It also skips the type branch, because that one requires `lastNetworkInfo` to be non-null. It lands in the final else. On mobile, `isSameMobileNetwork` needs a stored previous network to return true, so the result is a reset. On Wi-Fi, `isSameWifiNetwork` depends on `currentWifiInfo`, which is null as well, so it probably reports a different network too.

The second gap is in the branch for coming back online. The disconnect path clears `currentWifiInfo`, and the `!networkAvailable` branch then sets the flag, logs and resets, but never reads the Wi-Fi. The type-switch branch does that, and its comment gives the reason: a later Wi-Fi to Wi-Fi comparison needs a baseline. The same need exists after a dropout. `lastNetworkInfo` is stored at the end of the method in every case, so mobile does not have this second problem.

Take a device that loses its connection and returns to Wi-Fi, with two connected broadcasts for that same Wi-Fi. Under the present lines, the first broadcast finds `networkAvailable` false, sets it to true and resets, while `currentWifiInfo` stays null. The second finds equal types, reaches the Wi-Fi comparison with nothing recorded and resets again. Under the new lines, the first broadcast stores the Wi-Fi before it resets. The second then compares that Wi-Fi with itself, so the sequence produces one reset instead of two.

Now take a start on mobile followed by an ordinary broadcast for the same mobile network, with a non-null `extraInfo`. Today `lastNetworkInfo` is null at that point, so the code logs "4G之间切换" and resets. With the network recorded from the sticky broadcast, `isSameMobileNetwork` has a stored value to compare with, and the connection stays up. If the app starts on Wi-Fi and then really moves to mobile, it still resets once, but the log now says "网络类型切换", which describes what happened.

For the startup part I add a private `recordInitialNetwork`, called only from the sticky branch. It never touches `ImClientManager`, so registration cannot cause a reset. It sets `networkAvailable` from `NetworkUtils.isNetworkConnected`, and if the device is online it stores the active network and, where relevant, the Wi-Fi. If the app starts offline, the flag becomes false, and the first connected broadcast is then treated as going from offline to online. That is also the accurate description for the log.

The state is shared by all receiver instances, and this matters for the sticky broadcast. `App` registers one `NetworkChangeReceiver` through `ContextCompat.registerReceiver`, but a second instance would receive its own sticky broadcast later. If that overwrote the baseline while a real change was still waiting to be delivered, the change would be compared with itself and lost. So `recordInitialNetwork` does nothing when `lastNetworkInfo` is already set or `networkAvailable` is already false. Only an untouched state gets filled in.

The Wi-Fi lookup is now needed in three situations: at registration, after a reconnect and on a type switch. I move it into a private companion function, `recordWifi`, which checks for `TYPE_WIFI` itself and stores the result through `saveWifiInfo`. For any other network type it leaves `currentWifiInfo` as it is, which matches the present type-switch branch. Clearing it on a move to mobile would be a visible change to a public property, and no comparison needs it, because returning to Wi-Fi records a fresh value.

I considered just adding the lookup to the first branch of `handleNetworkChange`. It would work, but the method already repeats the log call and `resetConnect` in four places, and this is how one branch came to miss a step. I prefer a single `when` that yields the log text of the change, or null if there is none, followed by one place that logs and resets. The conditions keep their order, so being offline still wins over a type switch, and the type switch still wins over comparing two networks of the same type.

The order of the side effects deserves care. `recordWifi` runs before `resetConnect`, as the type-switch branch does now, so a Wi-Fi change that happens during the reset still differs from the stored value. I do not call it unconditionally at the end of the method. In the same-type Wi-Fi case the comparison probably stores the info it has just examined, and a second read could pick up a newer Wi-Fi that nobody has compared. `lastNetworkInfo` is still stored last, whether or not there was a reset.

One small trade-off remains. If the network changes after the IM client connects but before the sticky broadcast arrives, the baseline is already the new network, and the following broadcast does not reset. That window is short, and I accept it in exchange for removing a needless reset after startup. Nothing about network identity changes: `isSameMobileNetwork` and `isSameWifiNetwork` keep their rules, so a null `extraInfo` still counts as different. The comments that call the sticky broadcast unhandled, and the one on `networkAvailable`, do have to be corrected.

Tests should count `resetConnect` calls per broadcast sequence, starting from clean companion state. A sticky broadcast alone must give zero, and so must a sticky broadcast followed by a repeat for the same Wi-Fi. A disconnect, a return to Wi-Fi and a repeat must give one. A start offline followed by a connection must give one, and so must a start on Wi-Fi followed by a move to mobile. A final case should set a baseline, deliver a sticky broadcast to a second instance while another network is active, and check that the next broadcast still resets.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity broadcasts and resets the IM client connection only when the active network
- * has really changed. onReceive skips the initial sticky broadcast, clears the stored state on
- * disconnect and otherwise calls handleNetworkChange. That method compares the active network with
+ * has really changed. onReceive uses the initial sticky broadcast only to record the network in
+ * use, clears the stored state on disconnect and otherwise calls handleNetworkChange. That method
+ * compares the active network with
  * the last one recorded in companion state shared by all receiver instances. Coming back online,
  * switching between Wi‑Fi and mobile, or moving to a different Wi‑Fi or mobile network each
  * trigger resetConnect.
@@ -24,10 +25,11 @@
 
 
     override fun onReceive(context: Context, intent: Intent) {
-        //启动后的第一次粘性广播不处理
+        //启动后的第一次粘性广播只记录当前网络，不重置连接
         if (isInitialStickyBroadcast) {
             // The sticky broadcast replays the last known state when the receiver is registered,
             // so treating it as a change would reset a connection that never dropped.
+            recordInitialNetwork(context)
             return
         }
         val isConnected = NetworkUtils.isNetworkConnected(context)
@@ -42,6 +44,24 @@
             networkAvailable = false
             currentWifiInfo = null
             lastNetworkInfo = null
+        }
+    }
+
+    /**
+     * Records the network that is active when the receiver is registered, without resetting
+     * anything, so that the first real broadcast has something to be compared with.
+     */
+    private fun recordInitialNetwork(context: Context) {
+        if (lastNetworkInfo != null || !networkAvailable) {
+            // The state is shared, so another receiver instance may have recorded it already.
+            // Overwriting it here could hide a change whose broadcast has not arrived yet.
+            return
+        }
+        networkAvailable = NetworkUtils.isNetworkConnected(context)
+        if (networkAvailable) {
+            val info = NetworkUtils.getActiveNetworkInfo(context) ?: return
+            recordWifi(context, info)
+            lastNetworkInfo = info
         }
     }
 
@@ -70,38 +90,33 @@
     fun handleNetworkChange(context: Context) {
         // If there is no active network info, nothing is recorded and no reset happens.
         val curNetworkInfo = NetworkUtils.getActiveNetworkInfo(context) ?: return
-        if (!networkAvailable) {
-            networkAvailable = true
-            AppLogger.logInfo("NetworkChanged", "网络连接切换：从无网到有网")
+        val previousType = lastNetworkInfo?.type
+        // The log text of the detected change, or null if the connection can stay as it is.
+        val change: String? = when {
+            !networkAvailable -> {
+                networkAvailable = true
+                // The disconnect cleared the Wi‑Fi baseline, so it has to be recorded again.
+                recordWifi(context, curNetworkInfo)
+                "网络连接切换：从无网到有网"
+            }
+            //网络类型切换，Wifi 与移动网络之间切换
+            previousType != null && curNetworkInfo.type != previousType -> {
+                // Records the new Wi‑Fi so a later Wi‑Fi to Wi‑Fi comparison has a baseline.
+                recordWifi(context, curNetworkInfo)
+                "网络类型切换"
+            }
+            //网络为WiFi时, 判断当前wifi与上次记录的是否一致, 不一致时重置连接
+            curNetworkInfo.type == ConnectivityManager.TYPE_WIFI ->
+                if (isSameWifiNetwork(context)) null else "wifi之间切换"
+            //移动网络的一些处理
+            isSameMobileNetwork(curNetworkInfo) -> null
+            else -> "4G之间切换"
+        }
+        if (change != null) {
+            AppLogger.logInfo("NetworkChanged", change)
             ImClientManager.getInstance().resetConnect()
-        } else if (lastNetworkInfo != null
-                && curNetworkInfo.type != lastNetworkInfo?.type
-        ) {
-            //网络类型切换，Wifi 与移动网络之间切换
-            AppLogger.logInfo("NetworkChanged", "网络类型切换")
-            if (curNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                val applicationContext = context.applicationContext
-                val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                // Records the new Wi‑Fi so a later Wi‑Fi to Wi‑Fi comparison has a baseline.
-                currentWifiInfo = wifiManager.connectionInfo
-            }
-            ImClientManager.getInstance().resetConnect()
-        } else {
-            //网络为WiFi时, 判断当前wifi与上次记录的是否一致, 不一致时重置连接
-            if (curNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                if (!isSameWifiNetwork(context)) {
-                    AppLogger.logInfo("NetworkChanged", "wifi之间切换")
-                    ImClientManager.getInstance().resetConnect()
-                }
-            } else {
-                //移动网络的一些处理
-                if (!isSameMobileNetwork(curNetworkInfo)) {
-                    AppLogger.logInfo("NetworkChanged", "4G之间切换")
-                    ImClientManager.getInstance().resetConnect()
-                }
-            }
         }
-        // Saved after every branch, so the next broadcast is compared with this network.
+        // Saved with or without a reset, so the next broadcast is compared with this network.
         lastNetworkInfo = curNetworkInfo
     }
 
@@ -110,9 +125,22 @@
         var currentWifiInfo: WifiInfo? = null
         private var lastNetworkInfo: NetworkInfo? = null
         /**
-         * Starts true, so only an observed disconnect makes the offline-to-online branch run.
+         * Starts true, so the offline-to-online branch runs only after the device was seen offline,
+         * either when the receiver was registered or in a later broadcast.
          */
         private var networkAvailable = true
+
+        /**
+         * Stores the connected Wi‑Fi if [info] describes a Wi‑Fi network. Any other network leaves
+         * the stored value alone.
+         */
+        private fun recordWifi(context: Context, info: NetworkInfo) {
+            if (info.type == ConnectivityManager.TYPE_WIFI) {
+                val applicationContext = context.applicationContext
+                val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                saveWifiInfo(wifiManager.connectionInfo)
+            }
+        }
 
         fun saveWifiInfo(info: WifiInfo?) {
             currentWifiInfo = info
